The morning picture card binding finds the share button (ic) and the morningContent container while it validates the layout, then throws both away. Only the image list and the title survive. Code that wants to wire the share action or adjust the content area has to search the view tree again by id, even though the binding has already located and checked those views.

The binding should also expose the share button's binding and the content container. Code that builds the binding by hand today must keep compiling, and the missing-view messages must stay exactly as they are.

Today `bind` walks four ids in a fixed order: ic, morningContent, recyImgs, tvMorningTitle. For ic it only calls `ShareTextButtonBinding.bind(ic)` and ignores the result. The header calls this a TextView check. For morningContent it casts to `android.widget.LinearLayout` into a local and uses the local only for its null check. The constructor takes only the root, the RecyclerView and the title, so that is all the object keeps. The header comment says so plainly: "It keeps only the image list and the title."

That is the gap. The card's own job is to give its owner typed access to the pieces of the card, and the share button is the piece most likely to need a click listener. The card is used from the index pic layout through `MorningPicCardBinding.bind(`. Any code there that wants the share button has to search the view tree for ic a second time, although the binding has just found and checked it.

I want to keep what is already computed and expose it. `ShareTextButtonBinding.bind` probably returns a `ShareTextButtonBinding`, as binding classes of this shape do. I will capture that return value rather than the raw ic view. That way the owner gets the typed child binding, and the TextView check stays where it is. For the container I keep the `LinearLayout` already cast. The new fields are `share` and `content`. They are short and in line with the existing renames `images` and `title`, which also hide the raw ids. Each gets a doc comment naming the id it came from, like `title` has.

Callers rely on the public constructor `MorningPicCardBinding(HyShadowLayout, RecyclerView, TextView)`, so I cannot change its arity. I add a five-argument constructor that assigns everything. The existing three-argument one delegates to it with null for `share` and `content`. Making the old constructor throw or demand the new views would break code that builds the binding by hand. The doc comments on the two new fields state that they are null only on that path. Through `bind` and `inflate` both are always non-null, because `bind` returns only after every lookup succeeds.

I considered keeping the raw `View ic` as a field instead of the child binding. That would push the TextView cast onto every caller and throw away the check the header describes, so the child binding is the better choice. I also considered exposing ids or lookup helpers. That is more surface than the card needs.

`LinearLayout` now appears as a field type, so I add an import for `android.widget.LinearLayout`. The body of `bind` keeps its fully qualified casts as written; I don't want to touch those lines. `ShareTextButtonBinding` needs no import, since `bind` already uses it unqualified in this package.

Failure behaviour must not move. The null checks, their order and the final `NullPointerException` built from `getResourceName(id)` stay as they are. Assigning the share binding to a local happens at the same point where the call runs today, so `id` still holds ic if that call throws. Take a layout that has all four views with a HyShadowLayout root. Today the result has `images` set to the recyImgs RecyclerView and `title` set to the tvMorningTitle TextView. After the change it has those same two values, plus `share` holding the ic binding and `content` holding the morningContent LinearLayout. Take a layout missing recyImgs. Today and afterwards the message is "Missing required view with ID: " followed by the resource name of recyImgs. The comment about morningContent being reported first when both are absent also stays true. A root that is not a HyShadowLayout still ends in a ClassCastException at the same cast.

The header comment has to change. "keeps only the image list and the title" becomes false, and so does describing the ic pass as only a check. I will reword it to say the share button binding and the content container are kept too. I leave the header's sentences about order and the NullPointerException as they are.

A test should inflate or build a fake tree with all four ids and assert that `share` and `content` are non-null. It should also assert that `content` is the same instance as the morningContent view and that `share.getRoot()` is the ic view, if the child binding exposes its root in the usual way. A second case should build through the three-argument constructor and assert both new fields are null. A third case should pin the existing missing-id messages for each of the four ids, so nobody later reorders the lookups while touching this code.

@@ -1,8 +1,9 @@
 /*
  * Binds index_card_morning_pic_layout, a HyShadowLayout card. bind requires ic, morningContent,
  * recyImgs and tvMorningTitle in that order, passing ic through ShareTextButtonBinding.bind as a
- * TextView check. It keeps only the image list and the title. Any null lookup ends in a
- * NullPointerException carrying the resource name of that id.
+ * TextView check. It keeps the image list and the title, along with the share button binding and
+ * the morningContent container. Any null lookup ends in a NullPointerException carrying the
+ * resource name of that id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,26 @@
      * Found under tvMorningTitle.
      */
     public final TextView title;
+    /**
+     * Found under ic. Null only when built through the three-argument constructor.
+     */
+    public final ShareTextButtonBinding share;
+    /**
+     * Found under morningContent. Null only when built through the three-argument constructor.
+     */
+    public final LinearLayout content;
 
     public MorningPicCardBinding(HyShadowLayout rootView, RecyclerView images, TextView title) {
+        this(rootView, images, title, null, null);
+    }
+
+    public MorningPicCardBinding(HyShadowLayout rootView, RecyclerView images, TextView title,
+            ShareTextButtonBinding share, LinearLayout content) {
         this.rootView = rootView;
         this.images = images;
         this.title = title;
+        this.share = share;
+        this.content = content;
     }
 
     @Override
@@ -49,7 +66,7 @@
         id = ViewIds.ic;
         View ic = ViewBindings.findChildViewById(rootView, id);
         if (ic != null) {
-            ShareTextButtonBinding.bind(ic);
+            ShareTextButtonBinding share = ShareTextButtonBinding.bind(ic);
             id = ViewIds.morningContent;
             // Order matters for the message: a layout missing both morningContent and recyImgs
             // reports morningContent.
@@ -63,7 +80,8 @@
                     if (tvMorningTitle != null) {
                         // The root cast throws ClassCastException if the layout's root is not a
                         // HyShadowLayout.
-                        return new MorningPicCardBinding((HyShadowLayout) rootView, recyImgs, tvMorningTitle);
+                        return new MorningPicCardBinding((HyShadowLayout) rootView, recyImgs, tvMorningTitle,
+                                share, morningContent);
                     }
                 }
             }
